The goal stars on a level button always stretch to fill the whole button width, and because each star is square, its height grows with that width too. On a wide, low button the stars become oversized and can even be taller than the button itself. A menu has no way to ask for smaller stars without also narrowing the button. Let a menu cap how large the stars may get, at any time after the button exists, with the smaller row centred across the button. Buttons that set no cap must look exactly as they do today.

The star layout in setPosition has a single input, the button width. It divides right - left by Goals.AMOUNT, uses the result as the width of every cell, and uses the same number as the height by setting mStarT to top + step. Nothing there looks at the height of the button or at any preference of the menu, so the star size is purely a side effect of how wide the button happens to be.

Assume Goals.AMOUNT is 3. A button 0.6 wide gets cells of 0.2 by 0.2, which is fine if it is 0.3 high. Make it 1.2 wide at the same height and the cells become 0.4 by 0.4, so the stars reach 0.1 beyond the far edge of the button and probably run across the caption as well. The only remedy today is to narrow the button, which also changes its background and very likely its touch area.

I want an optional upper limit on the edge length of a star, set through a new public method, setMaxStarSize. I considered deriving a limit from the button height automatically, but that would alter the look of existing menus wherever the width-based size happens to be larger, and it would bake in a ratio that nobody chose. Another constructor parameter would force the choice at creation and add to an already long argument list. LevelMenu creates its buttons through the present constructor, and that call should keep compiling and producing the same row. A setter leaves it alone.

Since the limit can arrive after the button has been positioned, the star arithmetic has to be runnable on its own. I move it into a private layoutStars, which both setPosition and the setter call. It needs the row width and the top edge. The top edge is already kept in mStarB, and the width goes into a new field, mStarRowW, taken from the same right - left as before. I prefer that to recomputing it from the stored corner coordinates, because it keeps the same operands and needs no assumption about how the superclass stores them.

The construction order matters for the default. setPosition already runs inside the super constructor, before any field initialiser of this class. A limit field initialised to something like Float.MAX_VALUE would still read 0 during that first layout, and every star would collapse to nothing. So 0 has to mean that there is no limit, and the field mMaxStarSize carries no initialiser at all. Negative values fall into the same case, because the check asks for a limit greater than 0.

With the limit applied, the wide button from above with a cap of 0.1 gets cells of 0.1 by 0.1. The row is then 0.3 wide, the free 0.9 is shared between both sides, and the first star begins 0.45 to the right of mX1 while the last one ends at 0.75. The row still starts at the top edge and extends 0.1 from there. Centring seems the natural choice, as a short row pushed to the left would look like a mistake.

Without a limit, or with one at or above the natural cell width, the branch is skipped and the row starts at mX1 with the old step. I add the centring offset only inside that branch on purpose: computing it always could shift an uncapped row by a rounding error, since step times Goals.AMOUNT need not equal the width exactly in float arithmetic.

A test should pin down three things: the uncapped cells match today's values, a cap below the natural width yields square cells in a centred row, and a cap survives a later setPosition, including one that makes the button narrow enough for the cap to stop mattering. Setting the cap back to 0 should restore the full-width row. The comment with the worked example moves along with the arithmetic and gains the capped case, and the class comment mentions the new option.

@@ -4,7 +4,8 @@
  * caller which state was chosen. A press flips the toggle, and a release by a different pointer
  * than the one that pressed flips it back. update sets the goal count and the locked and active
  * flags from outside; it writes mIsActive directly, so mId keeps its current value until the next
- * toggle call.
+ * toggle call. The stars fill the button width unless setMaxStarSize limits them, in which case
+ * the smaller row is centred.
  */
 package ninja.game.view.menus.items.buttons;
 
@@ -27,6 +28,11 @@
 	private float mX, mY, mH;
 	private float[] mStarL, mStarR;
 	private float mStarT, mStarB;
+	// The width available to the star row, kept so that a new size limit can be applied later.
+	private float mStarRowW;
+	// The largest allowed edge length of a star, 0 for no limit. It has no initialiser because
+	// setPosition already runs in the super constructor and would see 0 there anyway.
+	private float mMaxStarSize;
 	private int mGoalsDone;
 	private Vector4f mLockedRect;
 
@@ -96,16 +102,27 @@
 		mLockedRect.z = right - border;
 		mLockedRect.w = bottom - border;
 	
-		// The width is split into Goals.AMOUNT square cells starting at the top edge. For example,
-		// width 0.6 with an AMOUNT of 3 gives cells 0.2 wide and 0.2 tall.
-		float step = (right - left) / Goals.AMOUNT;
-		mStarT = top + step;
+		mStarRowW = right - left;
 		mStarB = top;
+		layoutStars();
+	}
+	
+	// The width is split into Goals.AMOUNT square cells starting at the top edge. For example,
+	// width 0.6 with an AMOUNT of 3 gives cells 0.2 wide and 0.2 tall. A size limit of 0.1 shrinks
+	// them to 0.1 by 0.1 and leaves 0.15 free on each side of the row.
+	private void layoutStars() {
+		float step = mStarRowW / Goals.AMOUNT;
+		float rowL = mX1;
+		if (mMaxStarSize > 0 && mMaxStarSize < step) {
+			step = mMaxStarSize;
+			rowL += (mStarRowW - step * Goals.AMOUNT) / 2;
+		}
+		
+		mStarT = mStarB + step;
 		for (int i = 0; i < Goals.AMOUNT; ++i) {
-			mStarL[i] = mX1 + (i+0) * step;
-			mStarR[i] = mX1 + (i+1) * step; 
+			mStarL[i] = rowL + (i+0) * step;
+			mStarR[i] = rowL + (i+1) * step;
 		}
-
 	}
 	
 	public void toggle(boolean active) {
@@ -116,6 +133,12 @@
 		} else {
 			mId = mIdB;
 		}
+	}
+
+	// Limits the edge length of the stars; 0 or less lets them fill the button width again.
+	public void setMaxStarSize(float size) {
+		mMaxStarSize = size;
+		layoutStars();
 	}
 
 	public void update(LevelStats stats, boolean unlocked, boolean active) {
